The ranking panels tell their host that a refresh has finished as soon as the hot-works result arrives, even if the daily singers are still loading. If the hot-works stream fails, the host is never told. After a stream failure, later reloads also have no working subscription to show their results.

Let a host refresh both panels together and be notified once, after both have answered or failed. A failed panel should recover on its next reload, and a hot-works stream failure should also count as finished. Reloading one panel should otherwise notify as it does today.

The constructor builds two loaders and gives each a pair of observers. The hot-works observer calls callback.onRefreshFinish() as its first action on every result, whatever the status. The singers observer never touches the callback, and both error handlers only write a log line. So "refresh finished" really means "the hot-works loader delivered something", which is weaker than what a host with a refresh indicator needs.

Take a host that calls reloadHotRank() and then reloadPkRank(). If the hot works answer first with STATUS_SUCCESS, the callback fires at once while the singers request is still open, and the singers panel changes later, after the host believes everything is done. If the singers answer first, the callback happens to come at the right moment. The host cannot tell these two orders apart.

The failure side is worse. When the hot-works stream errors, call(Throwable) logs "mLoadModel:" plus the message and stops there. Nothing calls onRefreshFinish(), so an indicator that waits for it would probably keep spinning until something else stops it.

There is a second problem behind that one. Under the Rx contract an error ends the subscription, so whatever the loader does afterwards, these observers hear nothing more. The fields still hold the old loaders, so the next reloadHotRank() sends its request through an object whose subscription has ended. The null check in both reload methods looks like a recovery path, but it only constructs a loader and never calls observe on it. Even if the field were null, the result would reach no handler.

I therefore want creation and observation to be one step. openHotRank() and openPkRank() each create a loader, store it in its field, observe it and return it. The constructor calls both after initViews, so the handlers still find their views, and the reload methods call them whenever the field is null. The error handlers set the field to null, which finally gives that null check a real case to serve.

Returning the loader as well as storing it matters in one corner. If a stream failed while it was being observed, the handler would clear the field before the reload method got to its request. Working from the returned local avoids a null dereference there, and the cleared field makes the following reload try again with another loader.

For the joint refresh I add a public reloadAllRanks(). It raises a jointRefresh flag and two pending flags, then calls the two existing reload methods. All the flags go up before either request is sent, because a loader that answers synchronously would otherwise find only its own half outstanding and end the refresh too early. Each panel clears its own flag when it answers or fails, and finishJointRefresh() fires the callback only when both flags are down, lowering jointRefresh first.

The obvious alternative is to let the existing reload calls count themselves, with no new entry point. That would change what hosts get today: a lone reloadPkRank() would start firing a callback it has never fired, and a host calling the two methods in sequence would still be exposed to a synchronous first answer. Merging the two streams with an Rx operator is another route, but the loaders deliver through observe with a pair of actions, and a single reload must keep working alone. Three booleans are easier to follow.

Outside a joint refresh the order of events stays as it is: a hot-works result fires the callback first and then fills or hides the panel. Inside one, I apply the rows first and settle afterwards, so the host is told when the last panel has already changed. The hot-works handler reads jointRefresh into a local at the start, because a callback could itself start a joint refresh, and the result being handled must not count as an answer to that new one.

With values: a host calls reloadAllRanks(), the hot works return STATUS_SUCCESS with an OpusRankInfo, and later the singers return a non-success status. In the new code the first result fills the hot-works panel, sets hotRankPending to false and stays quiet because pkRankPending is still true. The second hides dayMvpContainer, finds both flags false and fires the callback once. With the present observers, the same two results fire it on the first one, before the singers have answered.

For the failure case, suppose the hot-works stream errors with the message "timeout" during a lone reloadHotRank(). Today the log gets "mLoadModel:timeout" and the host hears nothing. In the new code the same line is logged, hotRankModel becomes null and the callback fires once. The panel itself is left alone, as now. The next reloadHotRank() opens an observed loader and requests with 1 and 3 again, so its result can reach the panel.

Some limits remain. Results carry no mark of which request they answer, so a hot-works result still in flight when a joint refresh starts will settle that half early. A loader that delivers twice, say a cached list and then a fresh one, settles on its first delivery, and a hot-works delivery after the joint refresh has ended fires the callback again under the single-reload rule. A loader that never answers a request leaves its half of the refresh open until a later reload of that panel answers or fails. I accept these, because fixing them would need request identities from the loaders.

The flags are plain fields with no locking. The handlers change view visibility directly, so results are probably delivered on the main thread already, and the reload calls presumably come from there too. It still has to be checked that building a second loader for the same fragment has no side effect in the loader classes, though the present null branches already assume that it is allowed.

A test with fake loaders should pin down both arrival orders of a joint refresh with exactly one callback, the same with either stream failing, and a synchronous hot-works answer that must not end the refresh early. It should also check that a lone singers reload stays silent, that a lone hot-works result still notifies before its rows are applied, and that a reload after a stream error reaches the panel. The comments describing when the callback fires have to change as well, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Shows two short ranking panels, hot works and daily top singers, each filled by its own loader
  * and capped at three rows. The constructor binds views, creates OpusRankLoader and DayMvpLoader
  * and subscribes to their results. reloadHotRank and reloadPkRank send requests with arguments 1
- * and 3, and each result either fills its adapter or hides its container. Only the hot-works
- * result fires the optional RefreshCallback. Row taps save the panel's list as the play list and
+ * and 3, and each result either fills its adapter or hides its container. A single reload fires
+ * the optional RefreshCallback for hot works only; reloadAllRanks fires it once, after both
+ * panels have answered or failed. Row taps save the panel's list as the play list and
  * open PlayOpusFragment, the two more views open the full hot list or JudgeMaskPicker, and every
  * tap is logged with rankType plus 3 for hot works or 4 for singers.
  */
@@ -43,6 +44,7 @@
 public class RankPanelDelegate extends KtvBaseDelegate implements View.OnClickListener {
 
     //热门作品相关
+    // Null after a stream error until the next reload opens a new loader; so is pkRankModel.
     private OpusRankLoader hotRankModel;
     private View hotOpusContainer;
     private LinearListView hotOpusList;
@@ -58,6 +60,11 @@
 
     //榜单刷新完成回调
     private RefreshCallback callback;
+    // True from reloadAllRanks until both panels have settled; the pending flags say which panel
+    // is still awaited and only matter while it is true.
+    private boolean jointRefresh;
+    private boolean hotRankPending;
+    private boolean pkRankPending;
     /**
      * Sent as the first extra of every click statistic; it stays 0 until setRankType is called.
      */
@@ -72,58 +79,8 @@
         super(f);
         this.fragment = f;
         initViews(rootView);
-        hotRankModel = new OpusRankLoader(fragment);
-        pkRankModel = new DayMvpLoader(fragment);
-
-        hotRankModel.observe(new Action1<ProtocolDataResult>() {
-            @Override
-            public void call(ProtocolDataResult result) {
-                // Fires on every hot-works result, success or not, before the data is applied; the
-                // singers loader never calls it.
-                if (callback != null) {
-                    callback.onRefreshFinish();
-                }
-                // A success whose data is not an OpusRankInfo leaves the panel as it is, while any
-                // non-success status hides it.
-                if (result.getStatus() == ProtocolDataResult.STATUS_SUCCESS) {
-                    if (result.getData() instanceof OpusRankInfo) {
-                        OpusRankInfo data = (OpusRankInfo) result.getData();
-                        showHotOpus(data);
-                    }
-                } else {
-                    hotOpusContainer.setVisibility(View.GONE);
-                }
-            }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable e) {
-                // Stream errors are only logged; the panel is not changed and the refresh callback
-                // is not called.
-                DebugLog.error("mLoadModel:" + e.getMessage());
-            }
-        });
-        pkRankModel.observe(new Action1<ProtocolDataResult>() {
-            @Override
-            public void call(ProtocolDataResult result) {
-                // Same handling as the hot-works panel, except the refresh callback is not called.
-                if (result.getStatus() == ProtocolDataResult.STATUS_SUCCESS) {
-                    if (result.getData() instanceof RespDayMvpList) {
-                        RespDayMvpList data = (RespDayMvpList) result.getData();
-                        showDayMvp(data);
-                    }
-                } else {
-                    dayMvpContainer.setVisibility(View.GONE);
-                }
-            }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable e) {
-                DebugLog.error("pkLoadModel:" + e.getMessage());
-            }
-        });
-
+        openHotRank();
+        openPkRank();
     }
 
 
@@ -131,23 +88,38 @@
      * 重新加载日热歌手
      */
     public void reloadPkRank() {
-        // The loader is created on demand if the field is null, then asked for the list with
+        // A new loader is opened and observed if the field is null, then asked for the list with
         // arguments 1 and 3.
-        if (null == pkRankModel) {
-            pkRankModel = new DayMvpLoader(fragment);
-        }
-        pkRankModel.requestDayMvpList(1, 3);
+        DayMvpLoader loader = pkRankModel;
+        if (null == loader) {
+            loader = openPkRank();
+        }
+        loader.requestDayMvpList(1, 3);
     }
 
     /**
      * 重新加载热门作品
      */
     public void reloadHotRank() {
-        // Same on-demand creation as reloadPkRank, for the hot-works loader.
-        if (null == hotRankModel) {
-            hotRankModel = new OpusRankLoader(fragment);
-        }
-        hotRankModel.requestOpusRank(1, 3);
+        // Same on-demand opening as reloadPkRank, for the hot-works loader.
+        OpusRankLoader loader = hotRankModel;
+        if (null == loader) {
+            loader = openHotRank();
+        }
+        loader.requestOpusRank(1, 3);
+    }
+
+    /**
+     * 同时重新加载两个榜单，全部返回或失败后只回调一次
+     */
+    public void reloadAllRanks() {
+        // All flags are raised before the first request, so an answer that comes back at once
+        // cannot end the refresh while the other panel is still to be asked.
+        jointRefresh = true;
+        hotRankPending = true;
+        pkRankPending = true;
+        reloadHotRank();
+        reloadPkRank();
     }
 
     public void setRankType(int rankType) {
@@ -217,6 +189,56 @@
         });
     }
 
+    /**
+     * Opens and observes a hot-works loader. It is returned as well as stored, because a stream
+     * error clears the field.
+     */
+    private OpusRankLoader openHotRank() {
+        OpusRankLoader loader = new OpusRankLoader(fragment);
+        hotRankModel = loader;
+        loader.observe(new Action1<ProtocolDataResult>() {
+            @Override
+            public void call(ProtocolDataResult result) {
+                // Outside a joint refresh every result fires the callback before the data is
+                // applied. The flag is read once, as the callback may start a joint refresh that
+                // this result does not belong to.
+                boolean joint = jointRefresh;
+                if (!joint) {
+                    notifyRefreshFinish();
+                }
+                // A success whose data is not an OpusRankInfo leaves the panel as it is, while any
+                // non-success status hides it.
+                if (result.getStatus() == ProtocolDataResult.STATUS_SUCCESS) {
+                    if (result.getData() instanceof OpusRankInfo) {
+                        showHotOpus((OpusRankInfo) result.getData());
+                    }
+                } else {
+                    hotOpusContainer.setVisibility(View.GONE);
+                }
+                if (joint) {
+                    hotRankPending = false;
+                    finishJointRefresh();
+                }
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable e) {
+                // The subscription is over, so the loader is dropped and the next reload opens a
+                // new one. The panel is not changed, but the refresh counts as finished.
+                DebugLog.error("mLoadModel:" + e.getMessage());
+                hotRankModel = null;
+                if (jointRefresh) {
+                    hotRankPending = false;
+                    finishJointRefresh();
+                } else {
+                    notifyRefreshFinish();
+                }
+            }
+        });
+        return loader;
+    }
+
     private void showHotOpus(OpusRankInfo infos) {
         if (infos != null && !CollectionUtils.isEmpty(infos.getOpusRank())) {
             hotOpusContainer.setVisibility(View.VISIBLE);
@@ -232,6 +254,38 @@
         }
     }
 
+    /**
+     * Same as openHotRank for the singers loader, except that it only reports to a joint refresh.
+     */
+    private DayMvpLoader openPkRank() {
+        DayMvpLoader loader = new DayMvpLoader(fragment);
+        pkRankModel = loader;
+        loader.observe(new Action1<ProtocolDataResult>() {
+            @Override
+            public void call(ProtocolDataResult result) {
+                if (result.getStatus() == ProtocolDataResult.STATUS_SUCCESS) {
+                    if (result.getData() instanceof RespDayMvpList) {
+                        showDayMvp((RespDayMvpList) result.getData());
+                    }
+                } else {
+                    dayMvpContainer.setVisibility(View.GONE);
+                }
+                pkRankPending = false;
+                finishJointRefresh();
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable e) {
+                DebugLog.error("pkLoadModel:" + e.getMessage());
+                pkRankModel = null;
+                pkRankPending = false;
+                finishJointRefresh();
+            }
+        });
+        return loader;
+    }
+
     private void showDayMvp(RespDayMvpList infos) {
         if (infos != null && !CollectionUtils.isEmpty(infos.getDayMvpList())) {
             dayMvpContainer.setVisibility(View.VISIBLE);
@@ -250,9 +304,26 @@
      * 设置榜单刷新完成回调
      */
     public void setCallback(RefreshCallback callback) {
-        // Replaces any earlier callback; null turns notification off, since the hot-works observer
+        // Replaces any earlier callback; null turns notification off, since notifyRefreshFinish
         // checks for it.
         this.callback = callback;
+    }
+
+    private void notifyRefreshFinish() {
+        if (callback != null) {
+            callback.onRefreshFinish();
+        }
+    }
+
+    /**
+     * Ends a joint refresh once neither panel is awaited; does nothing outside of one.
+     */
+    private void finishJointRefresh() {
+        if (jointRefresh && !hotRankPending && !pkRankPending) {
+            // Lowered first, so the callback may start the next joint refresh.
+            jointRefresh = false;
+            notifyRefreshFinish();
+        }
     }
 
 
